Both AdMob loads run through AsyncTask workers, so ad objects get built on a background thread. The banner AdView, which is a view, is constructed off the main thread. The InterstitialAd is constructed, configured and stored in the shared field from the worker while the main thread may be reading that field. The SDK expects these objects to be created and used on the UI thread, so this can crash or behave unpredictably.

The banner and the interstitial should be created, configured and loaded entirely on the main thread. Every existing screen and event id should keep its current meaning.

The activity starts its AdMob work through two AsyncTask subclasses. AdmobBannerTask builds the AdView in doInBackground. onPostExecute then sets the size, unit id and listener and calls loadAd. AdmobInterstitialsTask goes further. In doInBackground it constructs an InterstitialAd, assigns it to the interstitial field and sets its ad unit id, all on the worker thread. Only loadAd and setAdListener happen later in onPostExecute.

That split has the threading backwards. An AdView is a ViewGroup and internally hosts a web view. Views belong to the thread that creates them and have to be built and touched on the main thread. A web view in particular expects a looper thread. Constructing one inside doInBackground can throw on the pool thread. It can also give an object whose internals were set up on the wrong thread.

The interstitial is not a view, but the SDK still wants its lifecycle on the UI thread. The bigger problem is the shared field. doInBackground writes interstitial from a pool thread. showInterstitials reads the same field on the main thread through its null check and isLoaded. With no synchronisation, the main thread can see a partly configured object: non-null but with no unit id yet. That would happen if an id 2 message arrives between the worker's write and its setAdUnitId call.

Nothing in either task actually needs a background thread. Creating the objects and building an AdRequest are cheap, and the network work already happens inside the SDK's own loadAd. So the cleanest fix is to drop both tasks. Their work moves into two private methods that run directly on the calling thread. onCreate already runs on the main thread. initInterstitial is reached from TrackerHandler, which is probably created as an activity field on the main thread and so delivers its messages there. Then everything ad-related stays on one thread.

I did consider keeping the AsyncTask shape and just moving the constructors into onPostExecute. That would leave doInBackground with nothing to do except build an AdRequest. The class would then exist only to add a thread hop and a delay. Plain methods say more honestly what happens and remove the race altogether.

For the banner, initBanner does what the two task halves did together. It creates the AdView with the activity as context, sets AdSize.BANNER and the banner unit id, and builds a request that includes the emulator as a test device. It then attaches bannerListener and calls loadAd. onCreate calls it under the same non-empty id check as before. So with an empty banner id no AdView exists and adView stays null, which the existing comment promises and onDestroy relies on. The log line that said it ran inside an asynctask would now be false, so it becomes a plain "loadAdmobBanner" message. The comment in onCreate gains a sentence saying why the banner is built right there.

For the interstitial, loadInterstitial returns early when the interstitial id is empty. That keeps the old outcome: no object is created, nothing loads, and the field keeps whatever value it had. Otherwise it creates a fresh InterstitialAd, sets the unit id, attaches interstitialListener and then calls loadAd with a fresh request. The listener now goes on before the load, not after. In the old code the listener arrived after loadAd was already running. That only worked because callbacks happen to be asynchronous. Setting it first means no outcome can slip past it.

Ordering inside initInterstitial matters now that the load starts synchronously. The old code set stillLoading to true after execute(), which was harmless because the task could not finish before the next statement. With a direct call, if the SDK ever reported onAdFailedToLoad synchronously, the listener would clear stillLoading. The assignment right after would then set it back to true and lock out every later retry. So I set the flag first and then call loadInterstitial. A failure, whenever it comes, then has the last word and lets the next id 3 retry, as the listener's comment promises.

The edge cases keep their old behaviour. With an empty interstitial id, stillLoading becomes true on the first id 3 and stays true. Later id 3 messages do nothing and showInterstitials keeps seeing null, just as before. A second id 3 while a load is pending still starts nothing, because the stillLoading guard is unchanged. After a successful show, showInterstitials clears the flag, and the next id 3 builds a new InterstitialAd. That matches the old task, which also made a new object on every run.

Take an id 3 followed quickly by an id 2, with a non-empty interstitial id. Today the id 3 hides the banner, starts the task and sets stillLoading to true. The id 2 may then run before doInBackground has assigned the field, so showInterstitials sees null and does nothing. It may also run after the assignment but before onPostExecute, so it sees an object with no load started, and isLoaded is false. In either case the outcome depends on thread timing. With the change, the id 3 returns only after interstitial holds a configured object whose load has started. The id 2 always finds it non-null and reports "showInterstitials not loaded yet" until the SDK finishes loading.

For the banner at launch with a non-empty banner id: today onCreate returns with adView still null, and the AdView appears later from the worker, if constructing it off the main thread succeeds at all. After the change, adView is set and loading before onCreate returns. A showBanner triggered by ids 101, 102 or 103 then finds bannerView in place, and bannerListener can probably attach the AdView to it on the first load, as it does now. onDestroy also stops racing the task: if the activity were destroyed before onPostExecute ran, the old code could skip destroying an AdView that was then configured and loaded after teardown.

Other pieces have to follow. The android.os.AsyncTask import becomes unused and goes. The doc comment on showInterstitials names AdmobInterstitialsTask as the place where interstitial is set, so it now names the new method. No public or protected signature changes. trackScreen, trackEvent, exitApp, onBackPressed and the lifecycle overrides keep their behaviour, and all the ids the game sends mean what they did.

A Robolectric test should pin this down. After the controller drives the activity through create, trackEvent(3) followed by trackEvent(2) should run without errors and without any background scheduler work left pending. Sending id 3 twice in a row should start only one load. Screens 101, 102 and 103 should still add the banner container exactly once, and 105 should still reach exitApp. Because the work no longer hops to a worker, the test no longer needs to flush background tasks to see the ad objects in place.

@@ -9,7 +9,6 @@
  */
 package com.bridevex.pop;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,9 +107,10 @@
         bannerView = new LinearLayout(this);
 
         // With an empty banner id, no AdView is ever created and adView stays null, which
-        // onDestroy checks for.
+        // onDestroy checks for. The AdView is a view, so it is built here on the main thread
+        // rather than on a worker thread.
         if (!getString(R.string.admob_banner_id).equals("") ) {
-            new AdmobBannerTask().execute();
+            initBanner();
         }
 
         cbAds = new ChartboostAds(this, CB_APP_ID, CB_APP_SIG);
@@ -244,7 +244,7 @@
 	}
 	
 	/**
-	 * interstitial is null until AdmobInterstitialsTask runs with a non-empty id. If the ad is not
+	 * interstitial is null until loadInterstitial runs with a non-empty id. If the ad is not
 	 * loaded yet, stillLoading stays true and later id 3 messages start no new load.
 	 */
 	private void showInterstitials(){
@@ -261,9 +261,11 @@
 	
 	private void initInterstitial() {
         // Id 3 only starts a load when none is pending.
+        // The flag is raised before the load starts, so a failure reported at any point clears
+        // it and lets a later id 3 retry.
         if (!stillLoading) {
-            new AdmobInterstitialsTask().execute();
             stillLoading = true;
+            loadInterstitial();
         }
 	}
 
@@ -379,58 +381,39 @@
 		
 	}
 
-    private class AdmobBannerTask extends AsyncTask<Void, Void, AdView> {
-
-        /**
-         * Only creates the AdView. Sizing, unit id, listener and loading happen in onPostExecute
-         * on the main thread.
-         */
-        protected AdView doInBackground(Void... params) {
-            Gdx.app.log("SuperPlatformerAndroid", "inside asynctask , loadAdmobBanner");
-
-            return new AdView(SuperPlatformerAndroid.this);
-        }
-
-        protected void onPostExecute(AdView result) {
-            adView = result;
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(getString(R.string.admob_banner_id));
-            AdRequest.Builder builder = new AdRequest.Builder();
-            // Requests from the emulator receive test ads instead of live ones.
-            builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-            AdRequest adRequest = builder.build();
-
-            adView.setAdListener(bannerListener);
-            adView.loadAd(adRequest);
-        }
-    }
-
-    private class AdmobInterstitialsTask extends AsyncTask<Void, Void, AdRequest> {
-
-        protected AdRequest doInBackground(Void... params) {
-            AdRequest.Builder builder = null;
-            // With an empty interstitial id no InterstitialAd is created and null is returned, so
-            // onPostExecute loads nothing.
-            if (!getString(R.string.admob_interstitials_id).equals("") ) {
-                Gdx.app.log("SuperPlatformerAndroid", "initInterstitial");
-                interstitial = new InterstitialAd(SuperPlatformerAndroid.this);
-
-                interstitial.setAdUnitId(getString(R.string.admob_interstitials_id));
-
-                builder = new AdRequest.Builder();
-            }
-            return builder != null ? builder.build() : null;
-        }
-
-        /**
-         * Runs on the main thread and starts the request built in the background, attaching
-         * interstitialListener to track the load outcome.
-         */
-        protected void onPostExecute(AdRequest result) {
-            if (result != null) {
-                interstitial.loadAd(result);
-                interstitial.setAdListener(interstitialListener);
-            }
-        }
+    /**
+     * Creates the banner AdView, sets its size, unit id and listener, and starts loading it.
+     * Runs on the main thread, because the AdView is a view and must be created and touched
+     * there. bannerListener attaches it to bannerView once it has loaded.
+     */
+    private void initBanner() {
+        Gdx.app.log("SuperPlatformerAndroid", "loadAdmobBanner");
+        adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(getString(R.string.admob_banner_id));
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // Requests from the emulator receive test ads instead of live ones.
+        builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+        AdRequest adRequest = builder.build();
+
+        adView.setAdListener(bannerListener);
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Creates a fresh InterstitialAd and starts loading it on the main thread, where the handler
+     * delivers id 3. interstitialListener is attached before the request so no load outcome is
+     * missed. With an empty interstitial id nothing is created or loaded, and interstitial keeps
+     * its previous value.
+     */
+    private void loadInterstitial() {
+        if (getString(R.string.admob_interstitials_id).equals("") ) {
+            return;
+        }
+        Gdx.app.log("SuperPlatformerAndroid", "initInterstitial");
+        interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId(getString(R.string.admob_interstitials_id));
+        interstitial.setAdListener(interstitialListener);
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
 }
